The session Builder carries three item lists, but every session built through it ends up with them empty: they are fixed when the builder is constructed, and neither a subclass nor a caller can supply other contents afterwards. The session constructor takes three lists, so a whole part of the configuration is out of reach. Let callers provide each list independently on the builder, in the same chained style its type parameters suggest. A null list should be rejected at the call that passes it. Builders that supply nothing must keep today's empty lists.

The Builder declares playerCommands, commands and mediaItems as final ItemList fields, and its constructor points all three at ItemList.EMPTY. The comment there says the fields "start as" the same empty list, which suggests a default meant to be replaced. With final fields that can never happen: the starting value is also the last one. The MediaSessionHandle constructor that follows takes three ItemList arguments, so the session side is ready to receive contents that the builder has no way to hold.

The neighbouring fields do not have this problem. sessionActivity is not final, so it can be assigned after construction. playerExtras and sessionExtras are final, but a Bundle is mutable and can be filled in place. The lists are the one group where neither route works, because the reference is fixed and the shared empty instance is no place to put items. That is why I limit the work to these three and leave the other options as they are.

I considered a wider constructor that accepts the lists. It would put three arguments of the same type next to each other, where swapping two of them compiles without complaint, and it would push empty lists onto everyone who only wants to change one. Simply dropping final and letting callers write the public fields would be smaller, but it would let a null in silently and would not chain. One setter per list names the option at the call and keeps the existing constructor signature untouched.

The setters return BuilderT. The class already declares BuilderT extends Builder<SessionT, BuilderT, CallbackT>, a self type that is there precisely so that a chained call keeps the concrete builder type. Returning plain Builder would lose any subclass method after the first call. The price is an unchecked cast of this to BuilderT, which is sound as long as each subclass names itself as that parameter. I keep the cast in one small private helper so the suppression covers a single line, and I state the expectation in the Builder's Javadoc.

Take a caller with a two-item list meant for commands. Today there is nowhere to put it: commands refers to ItemList.EMPTY, and assigning the field does not compile. With the new setter, setCommands(list) makes commands refer to that two-item list, while playerCommands and mediaItems still refer to ItemList.EMPTY. The constructor copies a reference from field to field, so sharing the starting instance does not tie the three together afterwards. A builder on which no setter is called keeps exactly the three empty lists it has now.

For null, each setter calls getClass on the argument before it assigns. setMediaItems(null) therefore throws a NullPointerException at the faulty call and leaves mediaItems at its previous value. Without that check the null would travel into the session constructor and probably fail much later, far from the mistake. An empty list is a legitimate value, and it is also how a caller goes back to the default after setting something else. Calling the same setter twice keeps the later list.

The lists are stored as passed. ItemList is already the type of the fields and of the session constructor's parameters, so no conversion is needed, and I would rather not introduce a copy whose result type differs from the field's. The setters do not inspect the elements; which items belong in which list is probably decided where the session reads them. The fields must lose final for this, which stays compatible for any code that only reads them. It still has to be checked that no Builder subclass already declares a method with one of these names and an incompatible return type.

A test should build through a minimal subclass and pin down four things: all three lists are ItemList.EMPTY when nothing is set, each setter changes only its own field, the returned object is the same builder so calls chain, and null throws while the earlier value survives. The descriptive comment at the top also needs to mention the lists, since it enumerates what the Builder collects.

@@ -3,8 +3,8 @@
  * delegates its work to a SessionImpl built from the constructor arguments. Nested types describe
  * the surrounding contract: a controller callback interface whose methods default to no-ops,
  * static helpers returning completed or failed futures, an abstract Builder that collects the
- * player, service configuration and extras, a controller identity record, a playlist snapshot
- * value and a holder of allowed command sets with static defaults.
+ * player, service configuration, extras and item lists, a controller identity record, a playlist
+ * snapshot value and a holder of allowed command sets with static defaults.
  */
 package unnamed;
 
@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Collects the parts of a session. BuilderT must be the concrete builder class itself, since
+     * the setters return this object as that type so that calls can be chained.
+     */
     public abstract static class Builder<SessionT extends MediaSessionHandle, BuilderT extends Builder<SessionT, BuilderT, CallbackT>, CallbackT extends SessionResults> {
         /**
          * Shared by all builder instances through an atomic reference that starts empty.
@@ -106,11 +110,11 @@
         public final Context context;
         public final ExoPlayer player;
         public final Bundle playerExtras;
-        public final ItemList playerCommands;
+        public ItemList playerCommands;
         public final Bundle sessionExtras;
-        public final ItemList commands;
+        public ItemList commands;
         public final PlayerService.ServiceConfig serviceHandle;
-        public final ItemList mediaItems;
+        public ItemList mediaItems;
         public PendingIntent sessionActivity;
 
         /**
@@ -135,6 +139,42 @@
             this.commands = this.playerCommands;
             this.mediaItems = this.commands;
         }
+
+        /**
+         * Replaces the playerCommands list, which is empty by default. The list is kept as
+         * passed, without a copy; null fails fast.
+         */
+        public BuilderT setPlayerCommands(ItemList itemList) {
+            itemList.getClass();
+            this.playerCommands = itemList;
+            return self();
+        }
+
+        /**
+         * Replaces the commands list, which is empty by default. The list is kept as passed,
+         * without a copy; null fails fast.
+         */
+        public BuilderT setCommands(ItemList itemList) {
+            itemList.getClass();
+            this.commands = itemList;
+            return self();
+        }
+
+        /**
+         * Replaces the mediaItems list, which is empty by default. The list is kept as passed,
+         * without a copy; null fails fast.
+         */
+        public BuilderT setMediaItems(ItemList itemList) {
+            itemList.getClass();
+            this.mediaItems = itemList;
+            return self();
+        }
+
+        // Safe as long as each subclass passes itself as BuilderT.
+        @SuppressWarnings("unchecked")
+        private BuilderT self() {
+            return (BuilderT) this;
+        }
     }
 
     public MediaSessionHandle(Context context, ExoPlayer exoPlayer, PendingIntent pendingIntent, ItemList itemList, ItemList itemList2, ItemList itemList3, PlayerService.ServiceConfig serviceConfig, Bundle bundle, Bundle bundle2, ArtworkLoader artworkLoader) {
